When a picture fails to load in the full-screen preview, its progress bar and percentage simply disappear. The page gives no sign that anything went wrong and no way to try again from where the user is.

A failed page should say that loading failed and let the user tap that message to load the same picture again, as often as needed. A retry should show progress from 0%, like any other load. Taps on the picture itself, and pictures that load normally or are already cached, should keep working as now.

The gap is in the failure callback. When a load fails, onLoadingFailed hides pb_progress and tv_progress and does nothing else. The FailReason is ignored, which is fine in itself, but hiding both views means a failed page ends up looking like a page with nothing to show. The user cannot tell a broken picture from an empty one.

There is also nothing to act on. The only call to displayImage in these lines sits inside the branch of instantiateItem that runs when the bitmap is null or recycled, so a load starts only when the pager asks for the page. Swiping far enough away and back probably triggers that, but nobody would guess it, and with a single picture there is nowhere to swipe. ImgSelectActivity opens the preview both on the selected pictures and on a longer list at a given position, so both uses run into this.

What I need is a way to start the same load twice for one page. The call is currently tied to the pager's request, with the holder and the URL as locals. I move it into its own adapter method, loadPicture, which takes those two values. instantiateItem then makes one decision: load, or show the cached bitmap. The loading callbacks themselves stay as they are apart from the failure one, and because each call to loadPicture creates fresh listeners, the progress listener starts with its own state on every attempt.

I considered asking the adapter to refresh all its pages on a retry, which would need no extraction. That would disturb the neighbouring pages too, and they may well be fine. Reloading one holder with one URL touches only the page that failed, so I prefer that.

The message needs a view, and tv_progress is already there on every page and is free once a load has failed. I reuse it rather than touch the layout. showRetry sets the failure text, makes the view visible explicitly, and attaches the click listener that calls loadPicture again. The listener goes on the text and not on the picture, because a tap on the picture already has the job of moving the title bar, and a failed page should not take that away.

Reusing the view means its state has to be undone before the next load. loadPicture therefore drops the click listener, sets clickable to false, puts the text back to "0%" and resets the progress bar to 0 before calling displayImage. The setClickable(false) matters: setting a null listener on a View leaves it clickable, so the percentage would go on swallowing taps during a load. It also means no second load can be started from the text while one is running, unless that one fails first. A small visible consequence is that a first load also starts at "0%" instead of whatever text the layout gives the view.

Take a URL whose host is unreachable. Today onLoadingFailed sets both progress views to GONE and the page stays like that. With the new lines pb_progress still goes to GONE, but tv_progress reads "加载失败，点击重试" and is visible. Tapping it sets the text to "0%", the bar to 0, and calls displayImage with the same URL and the same image view. If that fails as well, the message comes back and can be tapped again; there is no limit on attempts.

Now take a page whose bitmap is cached and not recycled. Today the else branch hides both progress views and calls setImageBitmap, and the new else branch does exactly the same three things, so nothing changes there. A page that had failed earlier and now finds a bitmap for its URL is covered as well, since hiding tv_progress also hides the message and its listener. A failure that arrives for a page already swiped away only prepares a view that loadPicture resets if the page has to load again.

The text lives in a constant next to UmengID, in Chinese, which I take to be the language of the app's users. Two things need checking on a device, since they rest on the page layout: that tv_progress lies above the picture, so that it receives the tap, and that it is wide enough for the message. Both are probably so, given that it is meant to show a percentage over the page.

A test should hand the adapter a loader that fails, then check that the bar is gone and that the message is visible and clickable. Clicking it should produce exactly one more displayImage call with the same URL, with the text at "0%" and no longer clickable. A success on that second attempt should leave both progress views hidden. One more case should confirm that a cached bitmap never reaches the loader at all.

@@ -4,7 +4,8 @@
  * animations, pager and checkbox on its first call; later calls only rebuild the page views before
  * showing the dialog again. PictureAdapter serves one prebuilt page per URL. It takes the bitmap
  * from a soft-reference cache, or loads it through DownImage and stores the result back under a
- * lock. Tapping a picture slides the title bar in or out and toggles fullscreen, and dismissing
+ * lock. A page whose load failed shows a message that loads it again when tapped. Tapping a
+ * picture slides the title bar in or out and toggles fullscreen, and dismissing
  * clears the cache and reports the checkbox state and current page to the close listener.
  */
 package com.caltarel.meishi;
@@ -95,6 +96,10 @@
 	 */
 	int MaxCount;
 	String UmengID = "SelectPicturePreview";
+	/**
+	 * Shown in place of the percentage on a page whose picture could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private Animation animation_in, animation_out;
 	PicturePreviewViewPager vp_picture;
 	int count;
@@ -372,7 +377,28 @@
 			}
 			// A missing, collected or recycled bitmap is reloaded.
 			if (bitmap == null || bitmap.isRecycled()) {
-				imageLoader.displayImage(imageUrl,  holder.imageView,
+				loadPicture(holder, imageUrl);
+			} else {
+				// Cache hit: the bitmap is shown directly with the progress views hidden.
+				holder.pb_progress.setVisibility(View.GONE);
+				holder.tv_progress.setVisibility(View.GONE);
+				holder.imageView.setImageBitmap(bitmap);
+			}
+			return view;
+		}
+
+		/**
+		 * Loads imageUrl into the page; called when the page is attached and again for each retry
+		 * after a failure.
+		 */
+		private void loadPicture(final ImageHolder holder, final String imageUrl) {
+			// Undoes showRetry. A null listener alone leaves the view clickable, and the
+			// percentage must not swallow taps meant for the picture.
+			holder.tv_progress.setOnClickListener(null);
+			holder.tv_progress.setClickable(false);
+			holder.tv_progress.setText("0%");
+			holder.pb_progress.setProgress(0);
+			imageLoader.displayImage(imageUrl,  holder.imageView,
 						new ImageLoadingListener() {
 							public void onLoadingStarted(String imageUri,
 									View view) {
@@ -383,7 +409,7 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								holder.pb_progress.setVisibility(View.GONE);
-								holder.tv_progress.setVisibility(View.GONE);
+								showRetry(holder, imageUrl);
 							}
 
 							public void onLoadingComplete(String imageUri,
@@ -421,13 +447,20 @@
 								holder.pb_progress.setProgress(count);
 							}
 						});
-			} else {
-				// Cache hit: the bitmap is shown directly with the progress views hidden.
-				holder.pb_progress.setVisibility(View.GONE);
-				holder.tv_progress.setVisibility(View.GONE);
-				holder.imageView.setImageBitmap(bitmap);
-			}
-			return view;
+		}
+
+		/**
+		 * Turns the percentage text into a failure message that reloads the picture when tapped.
+		 */
+		private void showRetry(final ImageHolder holder, final String imageUrl) {
+			holder.tv_progress.setText(LOAD_FAILED_TEXT);
+			holder.tv_progress.setVisibility(View.VISIBLE);
+			// Only the message retries; a tap on the picture still toggles the title bar.
+			holder.tv_progress.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadPicture(holder, imageUrl);
+				}
+			});
 		}
 	}
 
